When the APK signature test fails, the output rarely says what went wrong. A mismatched digest gives a bare expected/was message that does not say which of md5, sha1 or sha256 broke. A null map for the absent package ends in a NullPointerException. A wrong length passed to the digest helper fails with an unexplained negative count. Each of these failures should say plainly what it is about.

The signature test installs a package with made-up certificate bytes, calls DeviceUtil.getApkSignature and compares three entries of the returned map with digests that the private hex helper computes. None of the three assertEquals calls has a message. If one fails, JUnit prints only the two hex strings. They look much alike, so the reader has to count characters or check line numbers to tell whether md5, sha1 or sha256 is wrong. The absent-package check calls .get("md5") straight on the result of getApkSignature. If that method ever returns null for a missing package, the test stops with a NullPointerException and no assertion message. The installed-package case has the same weakness, because signature.get is called without any check that the map exists.

The helper pads with "0".repeat(length - digits.length()). If a caller passes a length that is too short for the algorithm, the count goes negative. String.repeat then throws an IllegalArgumentException whose message gives only the negative count. It names neither the algorithm nor the length that was expected. Take hex("SHA-1", certificate, 32) where the SHA-1 hex has 40 digits: today it fails with "count is negative: -8". With the guard it fails with "SHA-1 digest has 40 hex digits, more than the expected 32". For the three calls in the test, MD5 gives at most 32 digits, SHA-1 at most 40 and SHA-256 at most 64. So the guard never fires there, and the returned strings stay exactly what they are today.

I give each digest assertion a short message that names its key. I also assert that both maps are non-null before reading from them, with messages that say whether the package was installed or absent. For the absent package, I keep the result in a local variable instead of chaining the call, so the null check can come first. None of this drops or loosens a check. The expected values, the keys and the requirement that md5 be an empty string for the absent package all stay the same. A null map now fails as an AssertionError with a clear message instead of a NullPointerException. The comment saying the entry is "not null and not an exception" stays true, and it now has a matching assertion.

I could wrap the hex computation in a try/catch and rethrow, but an explicit length check before the repeat is simpler. It says exactly what is wrong and keeps the helper's current signature and behaviour for valid input. The helper's javadoc describes the padding, so I extend it to mention the new failure. The only new import is assertNotNull, next to the other static JUnit imports.

If sha256 were to come back lowercase, today's failure shows two long strings and nothing else. With the change it begins "sha256 of the first signature", which points straight at the key that broke.

@@ -7,6 +7,7 @@
 package com.dorviria.cn.offlinesdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +56,31 @@
         shadowOf(app.getPackageManager()).installPackage(info);
 
         HashMap<String, String> signature = DeviceUtil.getApkSignature(app, "com.example.signed");
+        assertNotNull("no signature map for an installed package", signature);
         // The expected values are uppercase and zero-padded, unlike the lowercase
         // MessageDigestHelper results checked below.
-        assertEquals(hex("MD5", certificate, 32), signature.get("md5"));
-        assertEquals(hex("SHA-1", certificate, 40), signature.get("sha1"));
-        assertEquals(hex("SHA-256", certificate, 64), signature.get("sha256"));
+        assertEquals("md5 of the first signature", hex("MD5", certificate, 32), signature.get("md5"));
+        assertEquals("sha1 of the first signature", hex("SHA-1", certificate, 40), signature.get("sha1"));
+        assertEquals("sha256 of the first signature", hex("SHA-256", certificate, 64), signature.get("sha256"));
         // For a package that is not installed, the md5 entry is an empty string, not null and not
         // an exception.
-        assertEquals("", DeviceUtil.getApkSignature(app, "com.example.absent").get("md5"));
+        HashMap<String, String> absent = DeviceUtil.getApkSignature(app, "com.example.absent");
+        assertNotNull("no signature map for a package that is not installed", absent);
+        assertEquals("md5 for a package that is not installed", "", absent.get("md5"));
     }
 
     /**
      * Signum 1 keeps the number positive, and BigInteger drops leading zeros, so the hex is padded
      * back to length; an MD5 digest starting with byte 0x0f gives 31 digits and gets one zero in
-     * front.
+     * front. A length shorter than the digest fails with a message naming the algorithm, instead
+     * of the bare negative count that padding would report.
      */
     private static String hex(String algorithm, byte[] data, int length) throws Exception {
         String digits = new BigInteger(1, MessageDigest.getInstance(algorithm).digest(data)).toString(16).toUpperCase();
+        if (digits.length() > length) {
+            throw new IllegalArgumentException(algorithm + " digest has " + digits.length()
+                    + " hex digits, more than the expected " + length);
+        }
         return "0".repeat(length - digits.length()) + digits;
     }
 
